The material number search list can only show the whole list it was last given. Narrowing it as the user types means building a new list and calling setData for every keystroke, and nothing in the adapter can do that matching itself. The adapter should be able to narrow its rows locally by a typed keyword, matched case-insensitively anywhere in an entry's value, through the standard Android filtering mechanism. A blank keyword should show everything. Clicking a row must still return the entry under the finger. Data loaded later should stay narrowed by the keyword already in use.

The adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size, `getItemAt` indexes it, and `getView` binds `items.get(position)` into the row's `tv_text`. `setData` swaps the list and notifies. This is the adapter behind a search screen, and the only way to show fewer rows is for the activity to compute a smaller list and hand it over. There is no notion of a keyword in the adapter, so local type-to-narrow has to be rebuilt by every screen that wants it.

The natural Android answer is to have the adapter implement `Filterable` and return an `android.widget.Filter`. That plugs into widgets that already know how to drive filtering. Any text watcher can call `getFilter().filter(text)`, and the filtering runs off the UI thread with results posted back. I prefer this over adding a custom "set keyword" method because the framework contract already defines threading and publication. A hand-rolled method would either block the UI thread on large lists or reinvent that machinery.

Filtering needs two lists: the unfiltered source and the rows currently shown. I keep `items` as the shown rows. `getCount`, `getItemAt` and `getView` all go on reading `items` and need no change. Next to it I add an `allItems` field for the source. The search activity takes the clicked bean with `numAdapter.getItemAt(position)` and passes it to the presenter. Because `getItemAt` indexes the shown list, a click on the second visible row of a narrowed list returns that row's bean, not the second bean of the full data. That is the main correctness point of this design, and the reason for not keeping `items` as the source.

Matching is a case-insensitive substring test on the bean's value. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed first. A null or blank keyword returns the source list itself rather than a copy, so with no filter the adapter behaves exactly as today. I read the value into an `Object` and call `toString()` on it. That works whatever type `getValue` returns, and a null value simply fails to match instead of turning into the text "null" and matching a keyword like "nu". Null beans in the source are skipped by the filter, though `getView` keeps its own null check for the unfiltered case.

This matching lives in one static helper, `filterItems`, because three paths need it: the worker-thread `performFiltering`, `setData`, and the recovery path in `publishResults` described below. The helper touches no adapter state, so calling it from the worker thread is safe in itself.

`setData` needs a decision. If it cleared the keyword, a screen that reloads data while the user has text typed would suddenly show unfiltered rows that don't match the search box. So `setData` now stores the new list as `allItems` and recomputes `items` from it with the last applied keyword. It does this synchronously so the notify that follows already sees the right rows. While no filter has ever been applied the stored keyword is null. `items` then becomes the very list passed in, so the call `numAdapter.setData(list)` in the activity gets exactly what it gets today. I rewrite the comment on `setData`, because "stores the given list itself" is now true only of the source, not necessarily of the displayed rows.

The last applied keyword is recorded in `publishResults`, which runs on the UI thread and receives the constraint as a parameter. I don't write it in `performFiltering`, because that runs on a worker thread and would race with `setData` reading the field.

Concurrency needs care. `performFiltering` runs on a worker thread while `setData` may replace `allItems` on the UI thread. I make `allItems` volatile and read it once into a local inside `performFiltering`, so one filtering pass never mixes two lists. A subtler problem remains: a pass started before `setData` can finish after it, and its publish would restore rows from the old data. To catch that, the result carries the source it was computed from, in a small private holder class stored in `FilterResults.values`. `publishResults` compares that source by reference with the current `allItems`. If they differ, it recomputes from the current source with the same constraint rather than discarding the result, so the keyword still takes effect. Reference comparison is right here: `setData` stores the caller's list itself, so identity is exactly what changes when data is replaced.

One risk remains and I leave it. If a caller mutates the list it handed to `setData` while a filter is iterating it, the iteration could fail. The adapter already stores the caller's list without copying, and the search activity probably builds a fresh list per result. Copying defensively would change what `setData` stores, which I want to avoid.

The constructor gets the same treatment as `setData`. It normalises null to an empty list, stores that as `allItems`, and points `items` at the same object. I update its comment to say both lists start out identical. The filter instance is created lazily in `getFilter` and reused, as the `Filterable` contract expects one filter per adapter. `getItemId` keeps returning 0 for every row. The filter doesn't depend on ids, and changing them isn't part of this work.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The field `items`, the constructors, `setData`, `getItemAt` and the holder all keep their names and signatures, so the activity compiles and behaves unchanged until something calls `getFilter`.

Take a source of three beans with values "A-100", "B-200" and "a-300". Today `getCount` is 3, and a tap on position 1 gives the "B-200" bean. After `getFilter().filter("a")` publishes, `items` holds "A-100" and "a-300": both lower-case to strings containing "a", while "b-200" does not. `getCount` is 2, and `getItemAt(1)` returns the "a-300" bean. If `setData` then delivers a new source with "a-400" and "C-500", the stored keyword "a" leaves one row, "a-400", without another call to the filter. Filtering with "   " trims to nothing, so `items` becomes `allItems` itself and all rows return.

Now the stale case. A filter for "b" starts on the three-bean list, and `setData` installs the "a-400"/"C-500" list before it publishes. The holder's source is the old list, so the identity check fails. `publishResults` recomputes against the new list, which yields no rows instead of resurrecting "B-200".

Tests should pin these points down. A blank or null keyword returns the identical source list. Matching ignores case and finds the keyword mid-string. Beans that are null or have null values are skipped. `getItemAt` after filtering indexes the narrowed list. `setData` after a filter keeps the keyword. A publish computed against a replaced source does not show the old rows. A test with no filter should also assert that `setData` leaves `getItemAt` returning the passed list's elements at the same positions as before.

@@ -12,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -26,12 +29,24 @@
 /**
  * 物资编号---检索
  */
-public class MaterialSuppliesNumAdapter extends BaseAdapter {
-
-    /**
-     * items
+public class MaterialSuppliesNumAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * items（当前展示的条目，已按关键字过滤）
      */
     private List<MaterialSuppliesNumBean> items;
+    /**
+     * 全部条目（过滤前）
+     */
+    private volatile List<MaterialSuppliesNumBean> allItems;
+    /**
+     * 最近一次应用的过滤关键字
+     */
+    private CharSequence constraint;
+    /**
+     * filter
+     */
+    private MaterialSuppliesNumFilter filter;
     /**
      * context
      */
@@ -46,8 +61,10 @@
 
     public MaterialSuppliesNumAdapter(Context context, List<MaterialSuppliesNumBean> items) {
         this.context = context;
-        // Null input is normalised to an empty list, so indexing code needs no null check.
-        this.items = items == null ? new ArrayList<MaterialSuppliesNumBean>() : items;
+        // Null input is normalised to an empty list, so indexing code needs no null check. With no
+        // keyword applied yet, the shown rows are the source list itself.
+        this.allItems = items == null ? new ArrayList<MaterialSuppliesNumBean>() : items;
+        this.items = this.allItems;
     }
 
     /**
@@ -56,9 +73,11 @@
      * @param items
      */
     public void setData(List<MaterialSuppliesNumBean> items) {
-        // Stores the given list itself. Notifying afterwards is what makes the widget redraw with
-        // it.
-        this.items = items == null ? new ArrayList<MaterialSuppliesNumBean>() : items;
+        // Stores the given list itself as the unfiltered source. The last applied keyword is kept,
+        // so the shown rows are the new list narrowed by it (the list itself when no keyword is
+        // set). Notifying afterwards is what makes the widget redraw with them.
+        this.allItems = items == null ? new ArrayList<MaterialSuppliesNumBean>() : items;
+        this.items = filterItems(this.allItems, constraint);
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +120,51 @@
     public Object getItem(int position) {
         // Routes the untyped AdapterView lookup through the typed getter.
         return getItemAt(position);
+    }
+
+    /**
+     * 获取按关键字过滤的Filter
+     *
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaterialSuppliesNumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按关键字过滤条目
+     *
+     * @param source
+     * @param constraint
+     * @return
+     */
+    private static List<MaterialSuppliesNumBean> filterItems(List<MaterialSuppliesNumBean> source,
+                                                             CharSequence constraint) {
+        // A missing or blank keyword shows the source list itself, unchanged.
+        if (constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return source;
+        }
+        keyword = keyword.toLowerCase(Locale.getDefault());
+        List<MaterialSuppliesNumBean> result = new ArrayList<MaterialSuppliesNumBean>();
+        for (MaterialSuppliesNumBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            // A missing value never matches, rather than matching the text "null".
+            Object value = bean.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,4 +210,51 @@
         @ViewInject(R.id.tv_text)
         public TextView textView;
     }
+
+    /**
+     * 按物资编号关键字过滤
+     */
+    private class MaterialSuppliesNumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The source is read once so a concurrent setData cannot mix
+            // two lists into one result.
+            List<MaterialSuppliesNumBean> source = allItems;
+            FilteredItems filtered = new FilteredItems(source, filterItems(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MaterialSuppliesNumAdapter.this.constraint = constraint;
+            FilteredItems filtered = results == null ? null : (FilteredItems) results.values;
+            // If setData replaced the source while filtering ran, the result is rebuilt from the
+            // current source instead of bringing back the old rows.
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.items;
+            } else {
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 过滤结果及其来源列表
+     */
+    private static class FilteredItems {
+
+        final List<MaterialSuppliesNumBean> source;
+
+        final List<MaterialSuppliesNumBean> items;
+
+        FilteredItems(List<MaterialSuppliesNumBean> source, List<MaterialSuppliesNumBean> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
